Library actions send requests with whatever ids they get. Callers fall back to defaults when preferences are empty: a class id of 0 and an empty user id. Those values go straight to the share, favourite, unfavourite, download-list and play-count endpoints.

A download with id 0 or below caches under a file name that every such item shares. A null resource name crashes before anything starts.

Invalid ids should be answered locally: the existing failure toast, a log line, or the progress error callback. A null resource name should be cached like any other non-.mp3 name.

Today every request method in this class builds Params from its arguments and posts them without looking at them. The user-facing actions are addCount, share, collection, cancelCollection, downLoadList and downLoad. The arguments usually come from shared preferences or list rows. The share screen reads the class id with a default of 0 and the user id with a default of the empty string. A device with no class stored, or a user not logged in, therefore sends clsId 0 or creatorId "" to the feed endpoint. The result then depends entirely on how the server treats those values. The favourite calls take userId the same way and have the same exposure.

downLoad has two separate weaknesses. It builds the local file name from the numeric id alone, as cache root plus id plus ".mp3" or ".mp4". An id of 0, which is what a row with a missing lib id would probably carry, yields cache root + "0.mp3" or "0.mp4". Every broken row would share that file, so one download could overwrite another's file or make a different item look downloaded. The second weakness is that libName.endsWith is called on the raw argument. The comment even states that libName must not be null, so a row without a name throws a NullPointerException before the cache path exists and before the progress listener hears anything.

The fix I want keeps each method's existing way of reporting failure and applies it earlier. share already toasts "分享失败" when the request fails, so an unusable clsId or creatorId gets the same toast and no request. collection toasts "收藏失败" on failure and cancelCollection toasts "取消收藏失败", so a bad libId or a blank userId gets those toasts. addCount and downLoadList never tell the user anything, so for them an invalid id produces a Debuger line and an early return. downLoad reports through the progress listener, so an invalid id calls progress.onStatusError() and returns without asking DownloadManager for a task. That matches what the null-task branch already does for an unparseable URL.

I considered throwing IllegalArgumentException instead. The callers run these methods straight from click handlers, and none of them catch anything. An exception would turn a missing preference into a crash, which is worse than today. I also considered a default-filling approach, for example substituting a stored id, but this class has no access to that state. Rejecting locally with the existing messages is the smallest behaviour that callers already know how to live with.

For the checks themselves I want two small private static helpers next to setUpdateProgress, so that every method applies the same rule. The first, isValidLibId, accepts ids greater than 0. Server-assigned library ids are probably positive, and 0 is exactly the fallback value callers use. The second, isBlank, treats null or whitespace-only strings as missing. A trimmed empty user id is as useless to the server as an empty one. Both helpers are static because share, collection and cancelCollection are static.

In share I validate only clsId and creatorId. I leave libId, schoolId and messageType alone. The method takes a messageType, so some kinds of feed message may legitimately carry no library item, and I do not want to reject a share the server would accept. schoolId may also legitimately be 0 for some users. The default of 0 for clsId, by contrast, is what the share screen falls back to when nothing is stored, so that check rests on something concrete.

For the null libName I do not report an error. The file's own rule, written in the else branch, says every name not ending in ".mp3" is stored as ".mp4", the same rule the lists use to decide whether an item is already downloaded. A null name does not end in ".mp3", so it falls into the ".mp4" branch. The condition becomes libName != null && libName.endsWith(".mp3"). The comparison stays case-sensitive on purpose: making it case-insensitive would change which file name is written for names like SONG.MP3. The lists that look for downloaded files would then probably stop finding them.

The invalid-id check in downLoad goes before setAppRootDirName and before the cache path is computed. An early return then leaves localFilePath untouched, and the field keeps the path of the last real download for the logging it exists for. If progress was never set, the error call will still throw, exactly as the null-task branch would today. The class already documents that setUpdateProgress must come first, so I keep that contract rather than adding a silent null guard.

Two worked examples. First, share with clsId 0 and creatorId "u1": today it posts clsId=0 and shows "分享成功" or "分享失败" depending on the server's reply. Afterwards it shows "分享失败" immediately, logs the bad clsId and creatorId, and posts nothing. Second, downLoad(url, 0, "a.mp3"): today it sets localFilePath to cache root + "0.mp3" and starts a task. Afterwards progress.onStatusError() is called once and no task is added. downLoad(url, 42, null) currently throws a NullPointerException; afterwards it caches to cache root + "42.mp4" and downloads normally.

Some comments become false and need mending. The class comment says each request call builds Params and posts them, which is no longer unconditional. The progress field comment lists the branches that call the listener and now needs the invalid-id branch. The suffix comment in downLoad says libName must not be null, which will no longer be true. Nothing about the endpoints, parameter names or cache naming for valid input changes. The test's downLoad call uses id 1 with a plain name, so it keeps its current path through the ".mp4" branch.

A test should pin down a few things. downLoad with id 0 calls onStatusError exactly once and never reaches onStatusChanged or onStatusFinished. downLoad with a null name and a positive id starts a download whose cache path ends in id + ".mp4". It is also worth asserting that a positive id with a ".mp3" name still maps to the ".mp3" file. The request methods are harder to observe without a fake HTTP client. At minimum I would check that share with clsId 0 does not post, if the test setup can intercept JSONAsynHttpClient.

@@ -1,7 +1,8 @@
 /*
  * Sends library-resource requests to the server and starts resource downloads. The play-count,
- * share, favourite, cancel-favourite and download-list calls each build Params and post them
- * asynchronously, reacting only by logging or a toast. downLoad picks a local cache file, hands
+ * share, favourite, cancel-favourite and download-list calls each check their ids, then build
+ * Params and post them asynchronously, reacting only by logging or a toast; calls with a missing
+ * id are answered the same way and never reach the server. downLoad picks a local cache file, hands
  * the URL to DownloadManager and forwards status codes to the UpdateProgress set earlier, so
  * setUpdateProgress must be called before downLoad.
  */
@@ -25,7 +26,8 @@
 	 */
 	String localFilePath;
 	/**
-	 * Must be set before downLoad: every status branch and the null-task branch call it.
+	 * Must be set before downLoad: every status branch, the invalid-id branch and the null-task
+	 * branch call it.
 	 */
 	private UpdateProgress progress;
 
@@ -34,11 +36,29 @@
 	}
 
 	/**
+	 * 有效的资源id 都大于 0；0 是调用方取不到 id 时的默认值。
+	 */
+	private static boolean isValidLibId(int id) {
+		return id > 0;
+	}
+
+	/**
+	 * null 或只含空白的字符串视为缺失（如未登录时的用户id）。
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * 播放次数自增
 	 * 
 	 * @param id 资源id
 	 */
 	public void addCount(int id) {
+		if (!isValidLibId(id)) {
+			Debuger.d("===================资源id无效，不增加播放次数=======================" + id);
+			return;
+		}
 
 		Params params = new Params();
 		params.put("libId", id);
@@ -68,6 +88,13 @@
 	 */
 	public static void share(int clsId, int messageType, String creatorId,
 			String content, int schoolId, int libId) {
+		// 未保存班级或未登录时调用方传入 0 / ""，直接按分享失败处理，不发请求
+		if (clsId <= 0 || isBlank(creatorId)) {
+			ToastUtil.showShort("分享失败");
+			Debuger.d("===================分享参数无效======================= clsId=" + clsId
+					+ " creatorId=" + creatorId);
+			return;
+		}
 		Params params = new Params();
 
 		params.put("clsId", clsId);
@@ -106,6 +133,11 @@
 	 */
 	public static void collection(final int id, final String userId) {
 		Log.i("log", id + "collection");
+		if (!isValidLibId(id) || isBlank(userId)) {
+			ToastUtil.showShort("收藏失败");
+			Debuger.d("========================收藏参数无效 libId=" + id + " userId=" + userId);
+			return;
+		}
 		Params params = new Params();
 		params.put("userId", userId);
 		params.put("libId", id);
@@ -133,6 +165,11 @@
 	 * @param userId
 	 */
 	public static void cancelCollection(final int id, final String userId) {
+		if (!isValidLibId(id) || isBlank(userId)) {
+			ToastUtil.showShort("取消收藏失败");
+			Debuger.d("========================取消收藏参数无效 libId=" + id + " userId=" + userId);
+			return;
+		}
 		Params params = new Params();
 		params.put("userId", userId);
 		params.put("libId", id);
@@ -162,6 +199,11 @@
 	 * @param userId
 	 */
 	public void downLoadList(final int id, final String userId) {
+		if (!isValidLibId(id) || isBlank(userId)) {
+			Debuger.d("===========下载列表参数无效，不调用TREASURE_DOWNLOADLIST========= libId=" + id
+					+ " userId=" + userId);
+			return;
+		}
 		Params params = new Params();
 		params.put("userId", userId);
 		params.put("libId", id);
@@ -191,11 +233,20 @@
 	 * @param libName
 	 */
 	public void downLoad(String httpUrl, int id, String libName) {
+		// 0 或负数的 id 会让不同资源共用同一个缓存文件名，因此不开始下载，直接报错；
+		// localFilePath 保持上一次下载的路径
+		if (!isValidLibId(id)) {
+			Debuger.d("========================资源id无效，不下载 id=" + id
+					+ "=================================");
+			progress.onStatusError();
+			return;
+		}
 		// Called before getCacheRoot so the root name is already set when the path is built.
 		LocalStorage.getInstance().setAppRootDirName("treasure");
-		// Case-sensitive suffix check, and libName must not be null. Example: id 42 with song.mp3
-		// gives cache root + 42.mp3, while SONG.MP3 or clip.avi gives cache root + 42.mp4.
-		if (libName.endsWith(".mp3")) {
+		// Case-sensitive suffix check; a null libName counts as not ending in .mp3. Example: id 42
+		// with song.mp3 gives cache root + 42.mp3, while SONG.MP3, clip.avi or null gives cache
+		// root + 42.mp4.
+		if (libName != null && libName.endsWith(".mp3")) {
 			localFilePath = LocalStorage.getInstance().getCacheRoot() + id
 					+ ".mp3";
 		} else {
